Building a fully filled payment response today means calling a constructor with sixteen positional arguments, fifteen of them Strings. Its own comment admits that swapping two of them, such as status and mode, compiles and quietly stores values in the wrong fields. In code that carries payment status, amounts and card data, that is an easy mistake to make and hard to spot. Java callers need a way to build a complete response where every value is named where it is passed. The existing constructors and the XML mapping must keep working unchanged.

The class is a JAXB-bound holder for one payment_response element. It has sixteen public fields, fifteen String and one primitive boolean. There are three constructors: the no-argument one JAXB needs, one that sets only technical_message, and one that takes all sixteen values in declaration order. The getters and setters are plain field accessors and take no part in the XML mapping, because access is set to FIELD.

The weak spot is the sixteen-argument constructor, and its own javadoc says so. Only the last argument differs in type. Nothing stops a caller from passing mode where status belongs, or currency where amount belongs. Tests build responses this way with a long run of string literals and a null in the technical_message slot. At that length the reader has to count commas to know which literal lands in which field.

Take a call that means status "approved" and mode "live" but passes them in each other's places. Today it compiles and returns an object whose status field holds "live" and whose mode field holds "approved". Nothing warns about it, and XML written from that object carries the swapped values under the wrong element names. What I want is a construction path where each value sits next to the name of the field it goes into. Written as builder().status("approved").mode("live"), it gives status "approved" and mode "live" whatever order the calls come in.

I see three options. Callers could use the no-argument constructor and then sixteen setter calls. That already works, but the object is visible half-filled between statements, and it reads as mutation rather than construction. I could add more constructors for common subsets, but the subsets would again be positional String runs with the same problem. I could change the constructor's parameter types, but that would break every existing caller, and I want them left alone. A nested builder with one method per field, named after the field, fixes the problem where it starts and leaves everything else unchanged.

For naming I follow the file's own style. Fields and accessors keep the element names with underscores, as in getTransaction_type and isSend_to_acquirer. So the builder methods are named exactly after the fields: transaction_type(...), status(...), card_number(...), send_to_acquirer(...). Someone reading an XML sample can then match element to method with no translation. Each method stores its argument and returns the builder, so calls chain.

build() hands all sixteen collected values to the existing sixteen-argument constructor, in declaration order. I prefer that to having build() assign fields on a fresh instance. It keeps the constructor as the one place that knows how the values map onto fields. The long positional list then appears in exactly one spot inside the class, right next to the constructor it matches, instead of at every call site. If a field is ever added, the compiler will not flag build() unless the constructor's arity changes too.

The builder keeps its own private copies of the sixteen values and does not wrap a live response instance. Because of that, build() can be called several times and each call returns a new, independent object. Calling build() and then setting another value on the builder cannot change an object that was already built. Calling the same method twice keeps the last value, which is what plain field assignment does anyway. I put this in the builder's javadoc so nobody has to guess.

Defaults need care. The builder's String fields start as null and its boolean starts as false. So builder().build() gives the same state as new ReconcilePaymentResponse(), and setting only technical_message through the builder gives the same state as the one-argument constructor. The comment on send_to_acquirer stays true: absent means false, here as in unmarshalling.

Entry goes through a static builder() method next to the constructors, and the Builder constructor is private. That leaves one obvious way in. Discoverability is good, since typing ReconcilePaymentResponse.builder() in an IDE lists every named method. The nested class is public static final. It does not need an enclosing instance and is not meant to be subclassed.

I also have to check that the XML mapping is unaffected. JAXB builds its context from the classes it is given and the types their bound fields reach. The builder is a static nested type and no bound field references it, so it should not become part of the mapping. The static builder() method is not a field, so FIELD access ignores it. The payment_response element keeps the same sixteen children, in the same order and with the same names. ReconcilePaymentResponses, which holds a list of these objects, probably has no reason to notice any of this.

Existing callers keep compiling and behave as before. The one-argument and sixteen-argument constructors keep their signatures and bodies. A test that builds a single response positionally with "capture", "approved", "A1", "00", "u-3", "t-3" and so on still gets authorization_code "A1" and send_to_acquirer true after a round trip. The public fields and accessors are untouched.

Three comments have to change so they stay true. The header says instances come in three forms, and there will now be four, so it should name the builder form and why it exists. The sixteen-argument constructor's javadoc should keep its warning about swapped Strings, steer new code to builder(), and say that build() delegates to it. The new builder() method and Builder class get javadoc on defaults, chaining, repeated calls and build() returning a fresh instance each time.

A test should pin down the cases that justify this. First, a response built with the builder, setting status and mode in the opposite order from declaration, still has each value in the field named for it. Second, a builder-built response and a positionally built one with the same values marshal to the same XML. Third, builder().build() leaves every String null and send_to_acquirer false. Fourth, two build() calls with a setter call between them give two objects, and the first is unaffected by the later value.

I see no edge cases beyond null handling, and I keep that out of scope on purpose. The builder accepts null for any String, exactly as the constructor and setters do. Rejecting nulls in build() would be a new rule that no existing path enforces, and it could break construction of error-only responses that carry just a technical message.

@@ -2,8 +2,10 @@
  * Holds one payment response as read from or written to XML under the root element
  * payment_response. Every element is kept as text except a single boolean acquirer flag. JAXB
  * binds the public fields directly, so the getters and setters serve only Java callers. Instances
- * come in three forms: empty (as JAXB creates them before unmarshalling), carrying only a
- * technical message, or fully filled through the sixteen-argument constructor.
+ * come in four forms: empty (as JAXB creates them before unmarshalling), carrying only a
+ * technical message, fully filled through the sixteen-argument constructor, or assembled value by
+ * value through the nested Builder, which names every value at the call site so that no two
+ * Strings can end up in each other's fields.
  */
 package org.belvitec.plugin.reconcile;
 
@@ -90,7 +92,9 @@
     /**
      * Arguments follow field declaration order. Fifteen of the sixteen are Strings, so swapping
      * two of them, such as status and mode, still compiles and silently stores values in the wrong
-     * fields.
+     * fields. New code should prefer builder(), which sets each value by name; this constructor
+     * stays for existing callers and is what Builder.build() delegates to, so the positional order
+     * is spelled out in one place only.
      */
     public ReconcilePaymentResponse(String transaction_type, String status, String authorization_code, String response_code, String unique_id, String transaction_id, String technical_message, String message,
             String mode, String timestamp, String descriptor, String amount, String currency, String card_brand, String card_number, boolean send_to_acquirer) {
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Starts a builder whose methods carry the element names, so each value lands in the field it
+     * is named for regardless of call order. Values that are never set stay null, and
+     * send_to_acquirer stays false, exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These accessors only read or replace single fields and play no part in the XML mapping
      * because of field access.
      */
@@ -248,4 +261,125 @@
     public void setSend_to_acquirer(boolean send_to_acquirer) {
         this.send_to_acquirer = send_to_acquirer;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the sixteen-argument constructor in
+     * declaration order. Each method returns the same builder so calls can be chained; calling a
+     * method twice keeps the last value. build() may be called more than once and returns a new,
+     * independent instance each time, so later calls on the builder never change a response that
+     * was already built. JAXB does not bind this class, as no mapped field refers to it.
+     */
+    public static final class Builder {
+
+        private String transaction_type;
+        private String status;
+        private String authorization_code;
+        private String response_code;
+        private String unique_id;
+        private String transaction_id;
+        private String technical_message;
+        private String message;
+        private String mode;
+        private String timestamp;
+        private String descriptor;
+        private String amount;
+        private String currency;
+        private String card_brand;
+        private String card_number;
+        private boolean send_to_acquirer;
+
+        private Builder() {
+        }
+
+        public Builder transaction_type(String transaction_type) {
+            this.transaction_type = transaction_type;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder authorization_code(String authorization_code) {
+            this.authorization_code = authorization_code;
+            return this;
+        }
+
+        public Builder response_code(String response_code) {
+            this.response_code = response_code;
+            return this;
+        }
+
+        public Builder unique_id(String unique_id) {
+            this.unique_id = unique_id;
+            return this;
+        }
+
+        public Builder transaction_id(String transaction_id) {
+            this.transaction_id = transaction_id;
+            return this;
+        }
+
+        public Builder technical_message(String technical_message) {
+            this.technical_message = technical_message;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder descriptor(String descriptor) {
+            this.descriptor = descriptor;
+            return this;
+        }
+
+        /**
+         * Takes the amount as text, matching the field; no number parsing happens here either.
+         */
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder card_brand(String card_brand) {
+            this.card_brand = card_brand;
+            return this;
+        }
+
+        public Builder card_number(String card_number) {
+            this.card_number = card_number;
+            return this;
+        }
+
+        public Builder send_to_acquirer(boolean send_to_acquirer) {
+            this.send_to_acquirer = send_to_acquirer;
+            return this;
+        }
+
+        /**
+         * Returns a new response holding the values collected so far.
+         */
+        public ReconcilePaymentResponse build() {
+            return new ReconcilePaymentResponse(transaction_type, status, authorization_code, response_code, unique_id, transaction_id, technical_message, message,
+                    mode, timestamp, descriptor, amount, currency, card_brand, card_number, send_to_acquirer);
+        }
+    }
 }
